The create-business screen can show or keep leftovers from an earlier search. If an older search answers after a newer one, its rows replace the newer rows, so the list no longer matches the typed text. Emptying the field has the same problem, and the rows only disappear once a pointless lookup for the empty text has answered. Likewise, picking the "Use …" row after a real business keeps that business as the pending request. The list should always follow the latest text, an empty field should clear it at once without a lookup, and picking the "Use …" row should leave no earlier business selected.

The view model holds two pieces of state that are meant to describe what the user is doing right now: `listItems`, the rows for the typed text, and `newBusiness`, the request built from the picked row. Both can end up describing something the user did earlier. I treat this as one problem, because in each case an older search or pick outlives a newer one.

The list goes wrong because of how `businessSearch` finishes. Each call creates its own channel, launches the repository search in `callerScope`, suspends on `channel.receive()` and then assigns `listItems.value`. Nothing in that last step asks whether another call has started in the meantime. The function suspends, so two calls can overlap, and whichever response arrives last decides what is displayed. The fragment calls it with the text of the search field, so overlapping calls are probably ordinary while someone types.

Take a user who types "Jo" and then "Joe's". Suppose the second search answers first and finds nothing. The present lines put one fallback row in the list, titled `Use "Joe's"`. Then the response for "Jo" arrives with two businesses, and the same code replaces that row with those two. The field says "Joe's", the list shows matches for "Jo", and the row that lets the user keep the typed name is gone.

An empty query suffers twice. The `search.isEmpty()` check sits after `channel.receive()`, so the rows are cleared only once the launched search has answered, although that response is then ignored. In addition, a slower search for "J" that is still waiting can refill the list after it has been cleared.

For the ordering I give each call a number. `latestSearch` is incremented on entry, the call keeps its own value in `searchNumber`, and after the response arrives it returns without touching `listItems` if the two differ. In the example, "Jo" gets 1 and "Joe's" gets 2. The response for "Joe's" finds 2 equal to 2 and publishes the fallback row. The later response for "Jo" finds 1 against 2 and is dropped, so the fallback row stays.

The more obvious alternative is to keep the launched `Job` and cancel it when a new search begins. That does not fit the channel. The earlier call is suspended in `channel.receive()`, and a cancelled job that never sends would leave it suspended until its own coroutine is cancelled. Closing the channel or switching to a deferred would turn that into an exception in the caller, where an overtaken call can simply return normally. The price is that the outdated request still runs to its end, which I accept because its result does no harm.

Comparing the search text instead of a number would nearly work, but it is less exact. With "a", then "ab", then "a" again, the first response for "a" would pass the comparison although a newer call for the same text is pending, and the list would be set twice. A number identifies the call itself, so there is nothing to reason about when texts repeat.

The counter can be a plain `Int`. `listItems.value` uses `setValue`, which needs the main thread, and the existing comment already requires callers to resume there. A coroutine normally starts and resumes on the same dispatcher, so the increment and the comparison both happen on the main thread and need no synchronisation. I state that requirement in the function's KDoc, because the empty branch now calls `setValue` before anything has suspended.

The empty query moves to the top of the function, right after the increment. It sets an empty list and returns, so no channel is created and the repository search is not called. The order matters here: the number has to be taken before the early return. If the empty branch returned first, a pending search for "J" would still hold the latest number and could put its rows back under an empty field. I keep the `isEmpty()` condition as it is, so text made only of spaces is still searched.

The pick is the second half. `createRequest` assigns `newBusiness` only inside `model?.let`, and the fallback row has a null model, so picking that row changes nothing. If the user picks a business called Joe's Pizza, then searches for "Foo" and picks `Use "Foo"`, `newBusiness` still describes Joe's Pizza. The fragment obtains the view model through `activityViewModels()`, so such a leftover can even survive the fragment that created it. Assigning the result of `model?.let` to `newBusiness` fixes this: a row with a model gives the same request as before, and a row without one gives null.

Null is a safe value for the fallback row, because it is what `newBusiness` already holds when the very first pick is that row. Any reader of the property therefore has to cope with it today. I considered building a request from the typed name instead, but the row carries that name only inside its display text, and parsing it back out of `Use "Foo"` would be fragile. Whether the fragment fills in the typed name itself still has to be checked, but it probably does so on the first-pick path, and the new behaviour leads to that same path.

Building the rows needs no new rules. A null payload still adds no rows, and an empty result still produces the single fallback row with an empty address. Since the empty query no longer reaches that code, the `else` branch goes away and its body moves out one level. The comments need care as well: the file header, the KDoc on `newBusiness` and the KDoc on `createRequest` all describe the old behaviour, and the last one says outright that `newBusiness` stays unchanged.

A test should hold two responses and release them in reverse order, then check that `listItems` has the rows of the second search and that the first call still returns normally. A second case should start a search, pass an empty string, release the response and expect an empty list throughout. It should also check that the empty call completes without any response being released. For the pick, one case is enough: pass a row with a model, then a row with a null model, and expect `newBusiness` to be set after the first and null after the second.

@@ -2,8 +2,8 @@
  * Backs the create-business screen: it searches businesses by typed text, turns results into
  * display rows, and turns a picked row into a new-business request. Business, profile and auth
  * repositories are each built on the shared Retrofit client. Search results reach the UI through
- * listItems. createRequest only stores newBusiness; sending a request takes a separate
- * createBusiness call.
+ * listItems, which only the search started last may fill. createRequest only sets newBusiness, or
+ * clears it for a row without a model; sending a request takes a separate createBusiness call.
  */
 package com.lorvanex.app.ui.main.business.create
 
@@ -36,7 +36,8 @@
 class CreateBusinessViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Stays null until createRequest gets a row that has a model.
+     * Describes the row picked last. Stays null until createRequest gets a row that has a model,
+     * and becomes null again when it gets a row without one.
      */
     var newBusiness: BusinessNewRequestModel? = null
     val userModel = Session.getUserData(application)
@@ -67,8 +68,26 @@
     val listItems: MutableLiveData<ObservableArrayList<BusinessSearchModelContext>> =
         MutableLiveData(ObservableArrayList())
 
-    // The search runs in the caller's scope and hands its result back through the channel.
+    /**
+     * Number of the search that started last. Each search compares its own number with this one
+     * when its response arrives. Only used on the main thread, like listItems.value.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Runs one search and puts its rows into listItems. Only the search that started last may do
+     * so; the response of an overtaken search is dropped, and that call returns normally.
+     * Callers must be on the main thread, because setValue needs it.
+     */
     suspend fun businessSearch(callerScope: CoroutineScope, search: String) {
+        val searchNumber = ++latestSearch
+        // An empty query clears the rows at once and needs no lookup. It has taken a number above,
+        // so a search that is still waiting cannot fill the list again.
+        if (search.isEmpty()) {
+            listItems.value = ObservableArrayList<BusinessSearchModelContext>()
+            return
+        }
+        // The search runs in the caller's scope and hands its result back through the channel.
         val channel = Channel<GenericApiResponse<List<BusinessSearchResponseModel>>>(1)
         callerScope.launch {
             // With an Application as the first argument this cannot match this method's signature,
@@ -83,45 +102,43 @@
         // Suspends until the launched search sends; the channel belongs to this call and holds one
         // result, so the send never waits for a receiver.
         val response = channel.receive()
-        // An empty query clears the rows and ignores the response; setValue needs the main thread,
-        // so callers must resume here on it.
-        if (search.isEmpty()) listItems.value =
-            ObservableArrayList<BusinessSearchModelContext>()
-        else {
-            val list = ObservableArrayList<BusinessSearchModelContext>()
-            // A null payload adds no rows and so leads to the fallback row below.
-            response.payload?.forEach {
-                list.add(
-                    BusinessSearchModelContext(
-                        model = it,
-                        displayBusinessName = it.businessName,
-                        displayAddress = it.displayAddress
-                    )
-                )
-            }
-            // Example: searching Joe's with no matches gives one row titled Use "Joe's", with an
-            // empty address and a null model, so the typed name can still be picked.
-            if (list.isEmpty()) list.add(
+        // Another search started while this one was waiting, so these rows no longer match the
+        // typed text.
+        if (searchNumber != latestSearch) return
+        val list = ObservableArrayList<BusinessSearchModelContext>()
+        // A null payload adds no rows and so leads to the fallback row below.
+        response.payload?.forEach {
+            list.add(
                 BusinessSearchModelContext(
-                    null,
-                    "Use \"$search\"",
-                    ""
+                    model = it,
+                    displayBusinessName = it.businessName,
+                    displayAddress = it.displayAddress
                 )
             )
-            listItems.value = list
         }
+        // Example: searching Joe's with no matches gives one row titled Use "Joe's", with an
+        // empty address and a null model, so the typed name can still be picked.
+        if (list.isEmpty()) list.add(
+            BusinessSearchModelContext(
+                null,
+                "Use \"$search\"",
+                ""
+            )
+        )
+        listItems.value = list
     }
 
     /**
-     * The fallback row has a null model, so picking it leaves newBusiness unchanged.
+     * The fallback row has a null model, so picking it clears newBusiness. A business picked
+     * earlier must not pass for the current choice.
      */
     fun createRequest(searchContext: BusinessSearchModelContext) {
         val model = searchContext.model
-        model?.let {
+        newBusiness = model?.let {
             // Fields missing from the search result get fixed values: an empty string, an empty
             // list, null and two 0.0 values. The place ID is kept only when source equals
             // "google"; otherwise it is empty.
-            newBusiness = BusinessNewRequestModel(
+            BusinessNewRequestModel(
                 model.businessName,
                 "",
                 model.phone,
